A push request can name several stocks, and a later request can cancel the push for some or all of them. Today a request can only say whether it registers a push. Nothing recognises a cancelling request or ties it to the push it stops, so code holding a push request cannot tell which stocks are still live.

A push request should take account of cancelling requests of the same type, one stock at a time, and say what is still being pushed. Its text should mark stopped stocks. Requests with no cancel applied must behave and print as they do now.

A request already understands two push flags, but unevenly. isPushReq answers true only for flag 1, and toString is the one place here that also looks at flag 2, printing " with CancelPush flag". Anyone who wants to know whether a request cancels a push has to reach through param, handle a null param and compare with the bare number 2. So the first gap is simple: the cancelling side of the pair has no question of its own.

The larger gap is that the two sides are never related to each other. A push request carries a list of stocks, and toString shows it by walking param.size() and printing a setCode and a code for each entry. A cancelling request carries the same kind of list. If the push covers two stocks and the cancel names one, the right conclusion is that the push is half alive, yet isPushReq still answers true and the request has nowhere to remember that one stock is finished.

This matters for whoever keeps push requests after they are sent. They probably want to drop updates that arrive late for a cancelled stock, to forget a request once nothing in it is live, and to renew only the live stocks after a lost connection. Each of these needs the same answer per stock, and the request is the natural owner because it already holds the type, the stocks and the flag.

The simplest design would be a yes-or-no check that a cancelling request covers a push request. I reject it because cancels can arrive in pieces. With stocks A and B pushed, a cancel for A and later one for B each cover only half, so a check that looks at one cancel at a time never reports the push as finished. The push request has to accumulate what has been stopped. So I give it a private set, canceledStocks, and a method applyCancelPush that feeds a cancelling request into it.

Matching uses the request type and the stock. The type has to count, because stopping the push of one kind of data for a stock says nothing about another kind for the same stock. I leave the callback and the tag out of the match: a cancel is probably built separately from the push, with its own callback, so comparing them would make real pairs miss each other. Whether the server also keys its subscriptions on type and stock alone is likely, but it still has to be checked against the push protocol before anything drops data on this answer.

For the stock identity I join setCode and code into one string with an underscore. Both are needed, since the same code can probably exist under two set codes. The set applied to a push is first cut down to the stocks that push really has, so canceledStocks does not collect unrelated names from a broad cancel. Because addAll reports whether the set grew, applyCancelPush can return true exactly when the call stopped something that was still live, and a repeated cancel returns false.

Take a request of type 26 with flag 1 and the stocks 0/000001 and 1/600000. Under the present lines isPushReq gives true and the text ends in " with Push flag, setCode=0->code=000001, setCode=1->code=600000", and it stays so whatever is cancelled later. Now a request of type 26 with flag 2 and the stock 0/000001 is applied. applyCancelPush returns true, isPushActive(0) is false, isPushActive(1) is true, isPushActive() is true, and getActivePushIndexes gives an array holding only 1. The text becomes " with Push flag, setCode=0->code=000001(canceled), setCode=1->code=600000".

Applying a second cancel for 1/600000 returns true again, after which isPushActive() is false and the index array is empty. Applying either cancel once more returns false. A cancel of type 25 for the same stocks returns false from the start and leaves everything live.

Some pushes may name no stock at all, for example one about a whole market. With plain set logic an empty list would count as fully cancelled from birth, because every set contains all of nothing. I avoid this by giving such a request one fixed key, NO_STOCK_KEY, which cannot equal a stock key since those always hold an underscore. A push without stocks is then live until a cancel without stocks of the same type is applied. A cancel without stocks does nothing to a push that names stocks, which is the cautious reading: wrongly keeping a push costs little, while wrongly silencing one loses data. Such a push has no positions, so getActivePushIndexes returns an empty array for it and its text shows no mark. isPushActive() is the question to ask there, and the comment says so.

The param object belongs to the caller, so I read it on each call and do not copy its stocks up front. That keeps these answers consistent with isPushReq and toString, which also read it live. It has one consequence: if a caller turns the very same param object from flag 1 to flag 2 to send the cancel, the old request stops being a push request at once. It then reports itself as not active, which is the right answer, but applyCancelPush returns false for it. I put this in the method comment, because a caller who relies on the return value should use a separate param for the cancel.

Cancels probably come from a caller's thread while pushed data arrives on a network thread, so every access to canceledStocks is synchronized on the set itself. The stock keys are gathered before the lock is taken, which keeps calls into param outside it and the locked part tiny. A delivery that asks just before a cancel is recorded can still go through, and that race is harmless.

Compatibility is mostly a matter of not touching what exists. Request building passes a type code, sometimes as a bare number such as 22, and the request factory branches on the REQ_TYPE constants, so those keep their names and values. isPushReq keeps its meaning: it says what the request asked for, not whether the push is still running, and changing that would quietly alter the result for whoever sends requests. Liveness therefore gets its own name. The flag numbers 1 and 2 become private constants with the same values, since they now appear in several places.

In toString the new mark appears only on a push request with an applied cancel, so the text of every other request is the same as before. I considered printing just the live stocks, but a log line that silently loses entries is harder to follow than one that marks them, and the positions still agree with the param.

Tests should pin the partial case first, with two stocks and two separate cancels, checking the return value, both forms of isPushActive, the index array and the text after each step. They should then cover a cancel of another type, a repeated cancel, a cancel naming a stock the push lacks, the same stock listed twice in one push, and the push without stocks against cancels with and without them. One more should check that a request with flag 0 or a null param is neither active nor cancelling. It is also worth confirming that the code that sends cancels does hand them to the push requests it keeps, because nothing is recorded until it does.

@@ -4,7 +4,8 @@
  * process-wide atomic counter at construction. That id can later be overwritten, as can the tag.
  * The type codes defined here are the keys that the request and response factories switch on, so
  * every code needs a matching branch in both. The param object decides whether the request is
- * forced onto HTTP or flagged for push.
+ * forced onto HTTP or flagged for push. A push request also remembers which of its stocks have been
+ * stopped by later cancel-push requests, once those are handed to applyCancelPush.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -13,6 +14,9 @@
 import com.velrodor.taf.network.TAFRequest;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -129,6 +133,18 @@
     public static final int REQ_TYPE_OPT_STOCK_HQ = 26;
 
     /**
+     * 推送标志：注册推送
+     */
+    private static final int PUSH_FLAG_REGISTER = 1;
+    /**
+     * 推送标志：取消推送
+     */
+    private static final int PUSH_FLAG_CANCEL = 2;
+
+    // Stands for the whole request when it names no stock. Real stock keys always contain "_".
+    private static final String NO_STOCK_KEY = "none";
+
+    /**
      * 请求ID
      */
     public int reqId;
@@ -162,6 +178,11 @@
      * 请求完成时返回的外部对象
      */
     public Object tag;
+
+    /**
+     * 本推送请求中已被取消推送的股票，访问时需对其加锁
+     */
+    private final Set<String> canceledStocks = new HashSet<String>();
 
     /**
      * 仅包装{@link TAFRequest}对象的构造函数
@@ -205,7 +226,99 @@
      * false.
      */
     public boolean isPushReq() {
-        return (param != null) && param.getPushFlag() == 1;
+        return (param != null) && param.getPushFlag() == PUSH_FLAG_REGISTER;
+    }
+
+    /**
+     * Only push flag 2 counts as a request that cancels a push.
+     */
+    public boolean isCancelPushReq() {
+        return (param != null) && param.getPushFlag() == PUSH_FLAG_CANCEL;
+    }
+
+    /**
+     * Records on this push request the stocks that a cancel-push request stops. Only a request of
+     * the same type has an effect, and only on stocks that both requests name. A push without
+     * stocks is stopped by a cancel without stocks. The param is read on each call, so the cancel
+     * should not reuse the param object of the push.
+     *
+     * @param cancelReq  取消推送的请求对象
+     * @return true if this call stopped something that was still being pushed
+     */
+    public boolean applyCancelPush(UPMarketRequest cancelReq) {
+        if (!isPushReq() || !cancelReq.isCancelPushReq() || cancelReq.reqType != reqType) {
+            return false;
+        }
+        Set<String> stopped = cancelReq.collectStockKeys();
+        stopped.retainAll(collectStockKeys());
+        synchronized (canceledStocks) {
+            return canceledStocks.addAll(stopped);
+        }
+    }
+
+    /**
+     * True while at least one stock of this push request has not been canceled. Always false for
+     * a request that is not a push request.
+     */
+    public boolean isPushActive() {
+        if (!isPushReq()) {
+            return false;
+        }
+        Set<String> keys = collectStockKeys();
+        synchronized (canceledStocks) {
+            return !canceledStocks.containsAll(keys);
+        }
+    }
+
+    /**
+     * Same as {@link #isPushActive()}, but for the single stock at the given param position.
+     */
+    public boolean isPushActive(int index) {
+        if (!isPushReq()) {
+            return false;
+        }
+        String key = makeStockKey(index);
+        synchronized (canceledStocks) {
+            return !canceledStocks.contains(key);
+        }
+    }
+
+    /**
+     * Param positions of the stocks that are still being pushed, in ascending order. A push
+     * without stocks has no positions, so use {@link #isPushActive()} for it.
+     */
+    public int[] getActivePushIndexes() {
+        if (!isPushReq()) {
+            return new int[0];
+        }
+        int size = param.size();
+        int[] indexes = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isPushActive(i)) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    /**
+     * Keys of all stocks in the param, or just NO_STOCK_KEY if there are none. Needs a param.
+     */
+    private Set<String> collectStockKeys() {
+        Set<String> keys = new HashSet<String>();
+        int size = param.size();
+        for (int i = 0; i < size; i++) {
+            keys.add(makeStockKey(i));
+        }
+        if (size == 0) {
+            keys.add(NO_STOCK_KEY);
+        }
+        return keys;
+    }
+
+    private String makeStockKey(int index) {
+        return param.getSetCode(index) + "_" + param.getCode(index);
     }
 
     @Override
@@ -217,10 +330,10 @@
             builder.append(" for MoneyFlow");
         }
         if (param != null) {
-            // The flag is checked against 1 and 2 only. Any other value adds no flag text.
-            if (param.getPushFlag() == 1) {
+            // Only the register and cancel flags add text. Any other value adds no flag text.
+            if (isPushReq()) {
                 builder.append(" with Push flag");
-            } else if (param.getPushFlag() == 2) {
+            } else if (isCancelPushReq()) {
                 builder.append(" with CancelPush flag");
             }
             // One pair is listed per param entry. For example, two stocks produce "X,
@@ -231,6 +344,10 @@
                 builder.append(param.getSetCode(i));
                 builder.append("->code=");
                 builder.append(param.getCode(i));
+                // Marks the stocks of a push request that applyCancelPush has stopped.
+                if (isPushReq() && !isPushActive(i)) {
+                    builder.append("(canceled)");
+                }
             }
         }
         return builder.toString();
